After the home tab's list is rebuilt, it returns to the top by firing a click on the back-to-top button. The reset therefore depends on whatever listener that widget carries, not on the list's own logic. The check for a missing scroll callback is also written out at both reporting spots. Make the reset and the reporting single, directly callable steps, with unchanged behaviour for taps, rebuilds and callback receivers.

Returning to the top is a piece of list state handling: scroll to position 0, clear totalScroll and scrollDelta, hide the button, send -1 to the callback. Today all of that sits in onBackToTopClick, which takes a View it never uses. The rebuild needs the same steps after gridAdapter.setConfigs, and it gets them through binding.gotoTopButton.callOnClick(). That works only while the button's listener is exactly this handler. If someone later makes the tap do more, such as recording an event, every rebuild does it too; if the listener is absent, callOnClick does nothing and the counters silently keep their old values.

The second repetition is smaller but belongs to the same path. Both the scroll listener and the click handler test scrollCallback for null before calling onScrollOffsetChanged. HomeMainFragment hands its offset listener in through newInstance, so the values and their order are what matter to it. I want one method that resets to the top and one that delivers a report, with the tap handler reduced to calling the reset.

I considered having the rebuild call onBackToTopClick(null), which is shorter, but it still presents a rebuild as a tap and passes a meaningless argument. I also considered letting the report method clear scrollDelta, since both callers do that. The order differs, though: the scroll listener reports first and clears afterwards, while the reset clears first, hides the button and only then reports. Folding the clearing in would blur that for little gain, so the report method only checks and forwards. The try block around the rebuild's reset stays, because an exception from the scroll or from the callback is printed there and goes no further, and I have no reason to alter that.

Take a rebuild with totalScroll at 900 and scrollDelta at 40. Under the present lines callOnClick reaches the handler, provided it is attached, both counters become 0, the button is GONE and the callback receives -1. Under the new lines the rebuild calls the reset directly and ends in the same state with the same single -1, whatever listener the button has. For an ordinary scroll where scrollDelta reaches 110 and that meets threshold, the callback receives 110 before scrollDelta returns to 0, both now and afterwards. With a null callback, both paths still send nothing and still reset their counters.

callOnClick only invokes the attached listener, without the click sound or accessibility event of performClick, so calling the reset directly loses no side effect. The listener is probably attached before the first rebuild, which is why the present detour works at all. A test should pin down that a tap and a rebuild each yield exactly one -1 and a hidden button, that the first report after either counts from zero, that a null callback is harmless, and that a callback throwing during a rebuild does not escape.

@@ -186,9 +186,7 @@
                 totalScroll += dy;
                 scrollDelta += dy;
                 if (Math.abs(scrollDelta) >= threshold) {
-                    if (null != scrollCallback) {
-                        scrollCallback.onScrollOffsetChanged(scrollDelta);
-                    }
+                    reportScrollOffset(scrollDelta);
                     scrollDelta = 0;
                     // Visibility is only re-evaluated at a report; on a 1080 px wide screen the
                     // button shows once totalScroll passes 540.
@@ -223,15 +221,27 @@
 
     /**
      * Resets both counters so the next report starts from the top, then sends -1 to the callback
-     * in place of a distance.
-     */
-    private void onBackToTopClick(View view) {
+     * in place of a distance. Shared by the back-to-top button and every list rebuild.
+     */
+    private void resetScrollToTop() {
         binding.recyclerView.scrollToPosition(0);
         totalScroll = 0;
         scrollDelta = 0;
         binding.gotoTopButton.setVisibility(View.GONE);
+        reportScrollOffset(-1);
+    }
+
+    private void onBackToTopClick(View view) {
+        resetScrollToTop();
+    }
+
+    /**
+     * Hands one report to the callback, if there is one: a distance in pixels, or -1 for a return
+     * to the top. The counters are left to the caller.
+     */
+    private void reportScrollOffset(int offset) {
         if (null != scrollCallback) {
-            scrollCallback.onScrollOffsetChanged(-1);
+            scrollCallback.onScrollOffsetChanged(offset);
         }
     }
 
@@ -302,10 +312,10 @@
         }
         gridAdapter.setConfigs(businessList);
 
-        // Clicking the back-to-top button scrolls to position 0, resets the counters and reports
-        // -1, so every rebuild starts at the top; any exception is printed and swallowed.
+        // Every rebuild starts at the top, with the counters reset and -1 reported; any exception
+        // is printed and swallowed.
         try {
-            binding.gotoTopButton.callOnClick();
+            resetScrollToTop();
         } catch (Exception e) {
             e.printStackTrace();
         }
